The resume writer repeats the same work in several places. It encodes ids as length, colon, id in three hand-copied loops and once more for count keys. It builds the position-store write twice and the optional source keys three times. It recomputes the queue's id set for the recent section. The "only the position changed" test is one very long inline condition. Any tweak to the encoding risks updating one copy and missing another. The writer should read as one clear description of each step, and the stored string and preference keys must stay byte for byte the same.

The invoke method does two jobs. The first is a fast path: when the new state differs from the current one only in its position, it rewrites the serial and position in the position store and publishes the state. The second is a full write: it clears the main store, puts a new serial, the track id, the shuffle mode and up to three optional source keys, and for a non-empty queue a single length-prefixed string under "resume_queue_state_v2". It then writes the position store and, if the backup was in use, strips the backup. Both jobs carry duplicated code.

The clearest duplication is in the queue string. The queue, the shuffle order and the recent ids are each written as a pipe, a size, a pipe and then every id as its length, a colon and the id. That is three copies of a five-line loop, each with the same three appends in front of it. The count entries repeat the length, colon and key part a fourth time before adding "=", the count and ";". The comment saying the length prefix allows ids with any character sits on only the first loop, although it describes all four. If the id encoding ever changes, every copy has to change together or the string stops being readable.

I want one small helper that appends a single id as length, colon, id. A second helper appends a whole id section, meaning the leading pipe, the size, the pipe and then each id through the first helper. The layout comment reads "LJQ4|index|queue size|ids|shuffled flag|order size|ids|recent size|ids|count size|entries". After "LJQ4|" and the index, the queue section starts with a pipe. After the shuffled flag, which is itself preceded by a pipe, the order section starts with a pipe. The recent section follows the order ids directly with a pipe. So each of the three id sections starts with "|size|", and the section helper fits all three without changing a character of the output. The count section keeps its own loop because its entries carry "=count;". It uses the single-id helper for the key prefix.

I considered making the helper generic over a per-element suffix so that counts could share the section helper too. That needs a callback or a second kind of element, which is more machinery than the four appends it would save. Two plain static helpers are easier to read in this file's style.

The example in the layout comment pins the behaviour down. The queue is [ab, c] at index 1, with no shuffle, no recent ids and counts {ab=2}. Today the string is "LJQ4|", then "1", then "|2|" and "2:ab1:c" from the queue loop, then "|0", then "|0|" with no order ids, then "|0|" with no recent ids, then "|1|" and "2:ab=2;". That gives LJQ4|1|2|2:ab1:c|0|0||0||1|2:ab=2;. With the helpers, "LJQ4|" and "1" are followed by the queue section "|2|2:ab1:c". Then come "|0" for the flag, the order section "|0|", the recent section "|0|" and the unchanged count section "|1|2:ab=2;". The concatenation is identical, so the comment stays true and needs no change.

Take a second case with shuffling on. The queue is [x] at index 0, the order is [x], recent is {x, y} and counts are empty. Both versions produce LJQ4|0|1|1:x|1|1|1:x|1|1:x|0|. The recent intersection drops y because y is not in the queue, and the count section is just "|0|".

The recent section computes CollectionUtilsKt.toSet(list) inline, and just after the recent ids are appended queueIds is computed from the same call. I compute queueIds once, before the recent intersection, and pass it to intersect. The queue list is not touched between the two calls, and toSet is probably a pure conversion, so the intersection gets the same contents as before. The counts filter keeps using the same queueIds. The comment "Only recent ids still in the queue are stored, and they are sorted." stays just above the recent computation, where it is still accurate.

The fast-path condition chains eleven comparisons on one line: trackId, shuffleMode, sourceKind, sourceName, sourceReference, queue, queueIndex, order, shuffled, recent and counts. It is hard to check at a glance that positionMs is the only field left out. I move the chain into a static predicate that takes the current and new state and returns the same conjunction, with one comparison per line. The outer guard already checks resumeState for null, the backup flag and currentState for null, in that order. The predicate can join that guard as a fourth operand, and the nested if goes away. Evaluation order is unchanged, because the predicate only runs after the three cheaper checks pass, just as the inner if did. The comment about the fast path's preconditions stays on the merged condition.

The position store is written with the same builder chain in two places: putLong of "resume_serial", putLong of "resume_position_ms", then apply. Both write playbackResumeStore.serial and resumeState.positionMs. A helper taking the position preferences, the serial and the position makes the two writes share one definition of those keys. I type the position parameter as long. putLong accepts a long, so whatever positionMs is today it passes through exactly as before. The comments around both calls still hold: the fast path does not increment the serial, and the full write happens after the main store's apply and carries the same serial.

The three optional source keys each follow the same pattern. A local variable is read from the state, checked for null, and put under a fixed key. I replace them with a helper that puts a string only when it is non-null. The three calls keep the same keys and order, and a null value still writes nothing. The earlier clear() still removes any stale value, so the comment about optional keys not surviving from the previous state remains correct. trackId and shuffleMode keep their unconditional putString calls, because they are not optional here.

Nothing public changes. The constructor, getSpec, equals, hashCode and invoke keep their signatures. Elsewhere in the program the handler is passed, together with a PlaybackRecordStore, to a TaskRunner2 constructor and passed around as a payload cast back to PlaybackResumeFunction. That keeps working because only private static members are added. No imports are needed. The helpers use SharedPreferences, StringBuilder, List, ComposeUtils and ResumeState, all of which the file already uses.

The tricky cases all sit in the full write. An empty queue still skips the whole string, because the emptiness check is untouched. With shuffling off, order is still nulled and then replaced by EmptyList before the order section is appended, so the section still writes "|0|". Counts with a zero or negative value, or for ids outside the queue, are still filtered out before sorting with KindComparator(14). Only the per-entry append changes, reading the key and value straight from the entry. The null-state branch, the backup cleanup and the final flow update are untouched.

A test should assert the exact stored strings for the two examples above. It should also cover a queue whose ids contain pipes, colons or digits, to show that the length prefixes still come out right. It should check that a position-only change writes only the position store with the old serial. It should check that changing any one of the eleven compared fields triggers a full write with an incremented serial. Finally, it should check that null source fields leave their keys absent from the main store.

@@ -52,15 +52,12 @@
         SharedPreferences mainPrefs = playbackResumeStore.mainPrefs;
         SharedPreferences positionPrefs = playbackResumeStore.positionPrefs;
         // The fast path needs a non-null new state, a known current state and no backup in use.
-        if (resumeState != null && !playbackResumeStore.useBackup && currentState != null) {
-            // Only the position changed: the stored queue stays as it is
-            if (ComposeUtils.objectEquals(currentState.trackId, resumeState.trackId) && ComposeUtils.objectEquals(currentState.shuffleMode, resumeState.shuffleMode) && ComposeUtils.objectEquals(currentState.sourceKind, resumeState.sourceKind) && ComposeUtils.objectEquals(currentState.sourceName, resumeState.sourceName) && ComposeUtils.objectEquals(currentState.sourceReference, resumeState.sourceReference) && ComposeUtils.objectEquals(currentState.queue, resumeState.queue) && currentState.queueIndex == resumeState.queueIndex && ComposeUtils.objectEquals(currentState.order, resumeState.order) && currentState.shuffled == resumeState.shuffled && ComposeUtils.objectEquals(currentState.recent, resumeState.recent) && ComposeUtils.objectEquals(currentState.counts, resumeState.counts)) {
-                // The serial is not incremented, so the position store keeps the serial of the
-                // last full write.
-                positionPrefs.edit().putLong("resume_serial", playbackResumeStore.serial).putLong("resume_position_ms", resumeState.positionMs).apply();
-                mutableFlow.setValue(resumeState);
-                return Unit.INSTANCE;
-            }
+        if (resumeState != null && !playbackResumeStore.useBackup && currentState != null && onlyPositionChanged(currentState, resumeState)) {
+            // The serial is not incremented, so the position store keeps the serial of the
+            // last full write.
+            writePosition(positionPrefs, playbackResumeStore.serial, resumeState.positionMs);
+            mutableFlow.setValue(resumeState);
+            return Unit.INSTANCE;
         }
         // A null state clears both stores entirely.
         if (resumeState == null) {
@@ -76,18 +73,9 @@
             editEditor.putLong("resume_serial", playbackResumeStore.serial);
             editEditor.putString("resume_track_id", resumeState.trackId);
             editEditor.putString("resume_shuffle_mode", resumeState.shuffleMode);
-            String sourceKind = resumeState.sourceKind;
-            if (sourceKind != null) {
-                editEditor.putString("resume_source_kind", sourceKind);
-            }
-            String sourceName = resumeState.sourceName;
-            if (sourceName != null) {
-                editEditor.putString("resume_source_name", sourceName);
-            }
-            String sourceReference = resumeState.sourceReference;
-            if (sourceReference != null) {
-                editEditor.putString("resume_source_reference", sourceReference);
-            }
+            putIfPresent(editEditor, "resume_source_kind", resumeState.sourceKind);
+            putIfPresent(editEditor, "resume_source_name", resumeState.sourceName);
+            putIfPresent(editEditor, "resume_source_reference", resumeState.sourceReference);
             // An empty queue writes no queue string, and the earlier clear has already removed any
             // old one.
             if (!list.isEmpty()) {
@@ -111,37 +99,14 @@
                 // LJQ4|1|2|2:ab1:c|0|0||0||1|2:ab=2;.
                 builder.append("LJQ4|");
                 builder.append(queueIndex);
-                builder.append('|');
-                builder.append(list.size());
-                builder.append('|');
-                for (String id : (List<String>) list) {
-                    // The length prefix lets a reader split ids without a separator, so ids may
-                    // contain any character.
-                    builder.append(id.length());
-                    builder.append(':');
-                    builder.append(id);
-                }
+                appendIdSection(builder, list);
                 builder.append('|');
                 builder.append(shuffled);
-                builder.append('|');
-                builder.append(order.size());
-                builder.append('|');
-                for (String id : (List<String>) order) {
-                    builder.append(id.length());
-                    builder.append(':');
-                    builder.append(id);
-                }
+                appendIdSection(builder, order);
                 // Only recent ids still in the queue are stored, and they are sorted.
-                List recentInQueue = CollectionUtilsKt.sorted(CollectionUtilsKt.intersect((Iterable) recent, (Iterable) CollectionUtilsKt.toSet(list)));
-                builder.append('|');
-                builder.append(recentInQueue.size());
-                builder.append('|');
-                for (String id : (List<String>) recentInQueue) {
-                    builder.append(id.length());
-                    builder.append(':');
-                    builder.append(id);
-                }
                 Set queueIds = CollectionUtilsKt.toSet(list);
+                List recentInQueue = CollectionUtilsKt.sorted(CollectionUtilsKt.intersect((Iterable) recent, (Iterable) queueIds));
+                appendIdSection(builder, recentInQueue);
                 ArrayList playedCounts = new ArrayList();
                 for (Object element : counts.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
@@ -158,20 +123,16 @@
                 builder.append(sortedCounts.size());
                 builder.append('|');
                 for (Map.Entry entry : (List<Map.Entry>) sortedCounts) {
-                    String key = (String) entry.getKey();
-                    int count = ((Number) entry.getValue()).intValue();
-                    builder.append(key.length());
-                    builder.append(':');
-                    builder.append(key);
+                    appendId(builder, (String) entry.getKey());
                     builder.append('=');
-                    builder.append(count);
+                    builder.append(((Number) entry.getValue()).intValue());
                     builder.append(';');
                 }
                 editEditor.putString("resume_queue_state_v2", builder.toString());
             }
             editEditor.apply();
             // The position store is written after the main store and carries the same serial.
-            positionPrefs.edit().putLong("resume_serial", playbackResumeStore.serial).putLong("resume_position_ms", resumeState.positionMs).apply();
+            writePosition(positionPrefs, playbackResumeStore.serial, resumeState.positionMs);
         }
         // The backup is dropped only after the main stores have been fully rewritten or cleared.
         if (playbackResumeStore.useBackup) {
@@ -188,4 +149,47 @@
         mutableFlow.setValue(resumeState);
         return Unit.INSTANCE;
     }
+
+    // True when the states differ at most in positionMs, so the stored queue stays as it is.
+    private static boolean onlyPositionChanged(ResumeState currentState, ResumeState resumeState) {
+        return ComposeUtils.objectEquals(currentState.trackId, resumeState.trackId)
+                && ComposeUtils.objectEquals(currentState.shuffleMode, resumeState.shuffleMode)
+                && ComposeUtils.objectEquals(currentState.sourceKind, resumeState.sourceKind)
+                && ComposeUtils.objectEquals(currentState.sourceName, resumeState.sourceName)
+                && ComposeUtils.objectEquals(currentState.sourceReference, resumeState.sourceReference)
+                && ComposeUtils.objectEquals(currentState.queue, resumeState.queue)
+                && currentState.queueIndex == resumeState.queueIndex
+                && ComposeUtils.objectEquals(currentState.order, resumeState.order)
+                && currentState.shuffled == resumeState.shuffled
+                && ComposeUtils.objectEquals(currentState.recent, resumeState.recent)
+                && ComposeUtils.objectEquals(currentState.counts, resumeState.counts);
+    }
+
+    private static void writePosition(SharedPreferences positionPrefs, long serial, long positionMs) {
+        positionPrefs.edit().putLong("resume_serial", serial).putLong("resume_position_ms", positionMs).apply();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    // Appends |size| followed by every id.
+    private static void appendIdSection(StringBuilder builder, List ids) {
+        builder.append('|');
+        builder.append(ids.size());
+        builder.append('|');
+        for (String id : (List<String>) ids) {
+            appendId(builder, id);
+        }
+    }
+
+    // The length prefix lets a reader split ids without a separator, so ids may contain any
+    // character.
+    private static void appendId(StringBuilder builder, String id) {
+        builder.append(id.length());
+        builder.append(':');
+        builder.append(id);
+    }
 }
